The service prefix and API version are spelled out in full in every fixed endpoint path of `DoorAccessApi`, and the site-id marker header is repeated as a raw string on three calls. A move to another API version, or a typo in one copy, can leave a single door call out of step with the rest without any compile error. Please restructure the endpoint declarations so that each shared piece is written once and the admin and per-door paths are easy to tell apart. Every request must stay exactly as it is today, and callers must need no change.

`DoorAccessApi` declares nine calls with a fixed path, five with `@GET` and four with `@POST`, and each one writes `door-access/api/v1` in full. The tenth call, `verifyEmergencyAccess`, is a `@PUT` that takes its address through `@Url`, so it has no literal path. Separately, the text `header_mark_android_client_need_site_id:true` is copied into the `@Headers` annotation of `getAccessDoorEmergencyStatus`, `verifyEmergencyAccess` and `getDoors`. Nothing is wrong with the requests themselves; the weakness is that facts which belong to the whole interface are stated once per method.

The cost shows up when one of those facts changes or is mistyped. These are plain strings, so the compiler accepts `door-acess/api/v1/location/door/list` as readily as the correct spelling, and the mistake only appears as a failed request at run time. The marker header is worse in that respect: a misspelled name still produces a valid request, just one without the marker. Whatever consumes that marker is probably an interceptor that compares the name exactly, so it would skip the call without complaint.

The paths are also hard to read side by side. `door-access/api/v1/admin/location/remote_view/door/list` returns a list of strings, while `door-access/api/v1/location/door/remote_view` starts a remote view, and the two share almost all of their words. What separates them is the `admin` segment in the middle of a long literal. I want that distinction at the front of the annotation, where someone adding or checking an endpoint sees it first.

My plan is a small set of private constants above the interface: `API_ROOT` for the service and version, `ADMIN_ROOT` and `DOOR_ROOT` built from it, and `SITE_ID_MARKER` for the header. Kotlin allows a string template inside an annotation argument as long as every part is a `const val`, and it folds the result at compile time. Retrofit therefore reads the same complete string from the annotation that it reads now, and no path is assembled at run time.

I considered putting the prefix into the Retrofit base URL and shortening every path. That would move part of this interface's contract into whatever builds the service, and it could affect other interfaces created from the same instance, which I would have to check. I also considered splitting the declarations into several parent interfaces, one per area. Some Retrofit 2 versions reject a service interface that extends another, and the split would not remove the repeated prefix anyway. Constants kept next to the declarations solve the repetition and touch nothing else.

Two examples show that the requests hold. `getDoors("x")` sends a GET to `door-access/api/v1/location/door/list` with `with_content=x` today; with `"$DOOR_ROOT/list"` the annotation value expands to the same path, and the query parameter is untouched. `getCanRemoteViewDoors()` uses `door-access/api/v1/admin/location/remote_view/door/list` today, and `"$ADMIN_ROOT/location/remote_view/door/list"` expands to that same text. If the service later moved to `v2`, the present declarations would need nine corrections, whereas the new ones would need one, in `API_ROOT`.

Slashes are the detail most likely to go wrong. The current paths have no leading slash, so they resolve relative to the base URL; a leading slash would discard any path the base URL carries. I therefore keep the roots free of both leading and trailing slashes and write the separator at each point of use. The marker has a similar constraint: Retrofit splits a static header at its first colon, so name and value have to stay together in one string. Both rules deserve a comment on the constants. The token call and `completeDoorbellCall` belong to neither the admin nor the door group, so they build directly on `API_ROOT`.

Method names, parameters and return types all stay as they are. `AccessRepository` calls these methods directly, for instance `relayUnlock(param)` and `getCanRemoteUnlockDoors()`, and those calls compile and behave as before. Making the constants private keeps them from becoming something other files depend on. The KDoc on the first method lists which calls carry the marker, but it leaves out the token call among those that do not, so I complete that sentence while pointing it at the constant.

A useful test would build the interface against a mock web server, subscribe to each method and compare the recorded method and path with full literals written out in the test. Reusing the constants there would hide a wrong root. The same test should check that the marker header reaches the three calls that declare it and is absent from the other seven. If the real client has an interceptor that strips the marker, the test should use a plain client so that the annotation itself is what gets checked.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for door access, covering evacuation status, door lists, remote
  * unlock and view, call tokens and call outcomes. Every method returns an RxJava Observable
  * wrapping a JsonResult, so nothing is sent until a caller subscribes. The methods are independent
- * of one another and share no state here.
+ * of one another and share no state here. Fixed paths are built from the private roots declared
+ * above the interface; only verifyEmergencyAccess takes its whole URL from the caller.
  */
 package access.repository
 
@@ -29,17 +30,40 @@
 import retrofit2.http.Url
 import retrofit2.http.PUT
 
+/**
+ * Service name and API version that every fixed path starts with. The roots have no leading slash,
+ * which would discard the path of the base URL, and no trailing one, so each use adds its own.
+ */
+private const val API_ROOT = "door-access/api/v1"
+
+/**
+ * Root of the admin endpoints: the evacuation status and the remote door lists.
+ */
+private const val ADMIN_ROOT = "$API_ROOT/admin"
+
+/**
+ * Root of the door endpoints that are not under admin: the door list, relay unlock, call result
+ * and remote view.
+ */
+private const val DOOR_ROOT = "$API_ROOT/location/door"
+
+/**
+ * Static header that marks a call as needing the site id. Retrofit splits it at the first colon,
+ * so name and value stay together in one string.
+ */
+private const val SITE_ID_MARKER = "header_mark_android_client_need_site_id:true"
+
 interface DoorAccessApi {
 
     /**
-     * This call, verifyEmergencyAccess and getDoors carry the static site-id marker header; the
-     * remote door-list calls and the POST calls do not.
+     * This call, verifyEmergencyAccess and getDoors carry [SITE_ID_MARKER]; the remote door-list
+     * calls, the token call and the POST calls do not.
      */
-    @GET("door-access/api/v1/admin/base/advance_setting/sites_evacuation_status")
-    @Headers("header_mark_android_client_need_site_id:true")
+    @GET("$ADMIN_ROOT/base/advance_setting/sites_evacuation_status")
+    @Headers(SITE_ID_MARKER)
     fun getAccessDoorEmergencyStatus(): Observable<JsonResult<List<AccessEmergency>>>
 
-    @Headers("header_mark_android_client_need_site_id:true")
+    @Headers(SITE_ID_MARKER)
     @PUT
     fun verifyEmergencyAccess(@Url url: String,
         @Body param: AccessEmergencyParam,
@@ -49,8 +73,8 @@
     /**
      * withContent goes out as a string query value, so the caller picks its exact text.
      */
-    @GET("door-access/api/v1/location/door/list")
-    @Headers("header_mark_android_client_need_site_id:true")
+    @GET("$DOOR_ROOT/list")
+    @Headers(SITE_ID_MARKER)
     fun getDoors(
         @Query("with_content") withContent: String
     ): Observable<JsonResult<List<AccessDoor>>>
@@ -59,26 +83,26 @@
      * The result is a bare list of strings rather than AccessDoor objects, as with
      * getCanRemoteViewDoors.
      */
-    @GET("door-access/api/v1/admin/location/remote_unlock/door/list")
+    @GET("$ADMIN_ROOT/location/remote_unlock/door/list")
     fun getCanRemoteUnlockDoors(): Observable<JsonResult<List<String>>>
 
 
-    @GET("door-access/api/v1/admin/location/remote_view/door/list")
+    @GET("$ADMIN_ROOT/location/remote_view/door/list")
     fun getCanRemoteViewDoors(): Observable<JsonResult<List<String>>>
 
-    @GET("door-access/api/v1/resource/twillo_tokens")
+    @GET("$API_ROOT/resource/twillo_tokens")
     fun getTwilioTokens(@Query("channel") channel: String): Observable<JsonResult<PrepareResult>>
 
-    @POST("door-access/api/v1/location/door/relay_unlock")
+    @POST("$DOOR_ROOT/relay_unlock")
     fun relayUnlock(@Body param: RelayUnlockParam): Observable<JsonResult<String>>
 
-    @POST("door-access/api/v1/user/doorbell/completed")
+    @POST("$API_ROOT/user/doorbell/completed")
     fun completeDoorbellCall(@Body param: RemoteCallCompleteParam): Observable<JsonResult<Any>>
 
-    @POST("door-access/api/v1/location/door/call_admin_result")
+    @POST("$DOOR_ROOT/call_admin_result")
     fun submitCallAdminResult(@Body param: CallAdminResultParam): Observable<JsonResult<Any>>
 
-    @POST("door-access/api/v1/location/door/remote_view")
+    @POST("$DOOR_ROOT/remote_view")
     fun requestRemoteView(@Body param: RemoteViewParam): Observable<JsonResult<AgentResponse>>
 
 }
